The membership questions screen always fetches its questions with a cache duration of 0, and a host has no way to choose otherwise. Hosts that reopen the screen often should be able to pick a cache duration for the fetch, while hosts that set nothing keep today's behaviour. A changed duration must also count as a changed section, so the section is rebuilt when it differs.

Today `createChildren` builds the `DataFetchSection`, hands it props holding only `groupId`, and sets `fetch.cacheDuration = 0L` as a literal. The section has three props, `groupId`, `questionsState` and `questionHandler`, and none of them affects caching. So every host gets the same fetch behaviour. The fetch section probably treats 0 as "do not reuse a cached result", but the point does not depend on that: the value is fixed, and a host cannot change it without editing this class.

The smallest option is a fourth public prop, `cacheDuration`, of type `long`, which is passed unchanged to `fetch.cacheDuration`. A Java `long` field defaults to 0. So `MembershipQuestionSettingFragment`, which sets only `groupId`, `questionsState` and `questionHandler`, still passes 0 to the fetch, exactly as the literal does now. I thought about putting the duration on `HeaderProps` or on `QuestionsConfig` instead. `HeaderProps` is the fetch's props object and describes what to fetch, not how long to keep it. `QuestionsConfig` belongs to the questions component that is built after the fetch. A plain prop on the section matches how the other three are declared and how hosts already configure it.

The doc comment above the fields says `isEquivalentTo` compares exactly these three fields and that any new prop must be added there. So the equivalence check has to learn the new field, and the comment has to say four. Otherwise two sections that differ only in cache duration would count as equivalent, and the framework could keep a fetch configured with the old value. Because the field is a primitive, the null-or-`equals()` pattern does not fit. I compare it with `!=` right after the cast, and I reword the comment that follows to say it covers the object fields. I annotate the field with `@Comparable(type = 3)`, the primitive kind, rather than `type = 13`, which the object props use. Whether the codegen-side tooling reads that value still has to be checked.

Here is how two sections compare. If both set `groupId = "1"` and leave the duration unset, both durations are 0, the new check passes, and the existing checks decide, so the result stays true, as it is today. If one section also sets `cacheDuration = 3600`, `isEquivalentTo` now returns false at the first check, because 3600 != 0. Before this change that difference could not be expressed at all. Order matters only for speed, since every check must pass for a true result. The unchecked cast in `isEquivalent` is untouched.

I do not clamp negative values. The field is forwarded as is, and what a negative duration means is up to `DataFetchSection`. A test should pin three things: the default stays 0 and two otherwise equal sections stay equivalent; different durations make `isEquivalentTo` return false; and the value set on the section is the one that ends up on the `DataFetchSection` child that `createChildren` returns.

@@ -20,7 +20,7 @@
  */
 public final class MembershipQuestionsSection extends BaseSection {
   /**
-   * isEquivalentTo compares exactly these three fields, so any new prop must also be added there.
+   * isEquivalentTo compares exactly these four fields, so any new prop must also be added there.
    */
   @com.facebook.litho.annotations.Comparable(type = 13)
   public String groupId;
@@ -28,6 +28,12 @@
   public QuestionsHolder questionsState;
   @com.facebook.litho.annotations.Comparable(type = 13)
   public QuestionsConfig questionHandler;
+  /**
+   * Passed unchanged to the fetch section's cacheDuration. Left unset it is 0, the value the
+   * fetch has always used.
+   */
+  @com.facebook.litho.annotations.Comparable(type = 3)
+  public long cacheDuration;
 
   public MembershipQuestionsSection() {
     super("MembershipQuestionsSection");
@@ -54,7 +60,7 @@
     // dispatchOnEvent later reads back as params[0].
     DataFetchSection fetch = new DataFetchSection(context.androidContext);
     fetch.props = props;
-    fetch.cacheDuration = 0L;
+    fetch.cacheDuration = cacheDuration;
     // Fetch results come back through dispatchOnEvent with this id
     fetch.fetchHandler =
         SectionEventHandlers.newEventHandler(context, 1058466128, new Object[] {context});
@@ -71,8 +77,11 @@
       return false;
     }
     MembershipQuestionsSection section = (MembershipQuestionsSection) other;
-    // Each field counts as equal when both sides are null or equals() holds; the first mismatch
-    // returns false.
+    if (cacheDuration != section.cacheDuration) {
+      return false;
+    }
+    // Each object field counts as equal when both sides are null or equals() holds; the first
+    // mismatch returns false.
     if (groupId != null ? !groupId.equals(section.groupId) : section.groupId != null) {
       return false;
     }
